A note list request can carry a sort direction with a missing or blank sort column, which asks for an ordering by nothing. Both kinds of sort entry should reject this as an illegal argument on creation, so the mistake surfaces where it is made. Completely empty entries must stay allowed.

`OrderBy` and `Page.Order` each describe one sort entry as a direction, `asc`, plus the column it applies to, called `orderBy` in one and `column` in the other. All of these properties are nullable, default to null and are never checked. A caller can therefore forget the column, or pass an empty string for it, and still get an object that looks usable. The server then probably either ignores the entry or fails on it, far from the code that built it.

The rule I want is narrow: if `asc` is set, the column must not be null or blank. Today `OrderBy(asc = 1)` builds an entry whose `orderBy` is null; with the check it throws `IllegalArgumentException` with the message "orderBy must name a column when asc is set". `Page.Order(asc = false, column = " ")` is also accepted today and will be rejected. The test has to be against null, because 0 and false are still directions that somebody chose.

I put the check in an `init` block in each class, since the properties are `val`s and a valid entry cannot become invalid later through normal assignment. Silently dropping bad entries when the lists are assembled would hide the mistake and return notes in an unexpected order. I leave the column without a direction alone, because the server may well have a default direction. An entry with nothing set also stays legal, which keeps the all-defaults constructor working for any serializer that relies on it.

The two classes use different types for `asc`, so I keep two small checks instead of a shared helper, and each message names its own property. The wallet screen sets only paging and a shop id, so it is unaffected. Tests should cover a null, an empty and a whitespace column with each direction value, plus the accepted cases: both properties set, column only, and neither.

@@ -41,12 +41,19 @@
     )
 
     /**
-     * Here asc is an Int, while Page.Order pairs a Boolean asc with a column name.
+     * Here asc is an Int, while Page.Order pairs a Boolean asc with a column name. Setting asc
+     * requires a non-blank orderBy, since a direction alone sorts by nothing.
      */
     class OrderBy(
         val asc: Int? = null,
         val orderBy: String? = null,
-    )
+    ) {
+        init {
+            require(asc == null || !orderBy.isNullOrBlank()) {
+                "orderBy must name a column when asc is set"
+            }
+        }
+    }
 
     /**
      * Every property is a val, so a caller changes paging by assigning a new Page to the outer var
@@ -69,10 +76,19 @@
         val size: Int? = null,
         val total: Int? = null,
     ) {
+        /**
+         * As in OrderBy, setting asc, even to false, requires a non-blank column.
+         */
         class Order(
             val asc: Boolean? = null,
             val column: String? = null,
-        )
+        ) {
+            init {
+                require(asc == null || !column.isNullOrBlank()) {
+                    "column must name a column when asc is set"
+                }
+            }
+        }
 
         /**
          * Page.records holds these; nothing here checks or fills their values, so any of them may
